The poll list decides how many rows to show by halving the number of keys in the poll object, and it uses the row index directly as the answer number. If the server adds any extra field, or numbers its answers with a gap (for example 1 and 3), the list shows the wrong rows. Some rows come out blank and can't be tapped, and some real answers are never shown. The list should show the question followed by exactly the answers present in the object, in numeric order, whatever other keys come along.

Today the adapter takes its row count from `pollJsonObject.length() / 2`. The comment on `getCount` spells out the assumption: the object holds exactly `question`, `poll_id` and one `answerN`/`idN` pair per answer, so every key comes in a pair. Each answer row then reads `"answer" + position` in `getView`, and `"answer" + position` and `"id" + position` in `getItem`. The row index and the answer number are treated as the same thing.

Both assumptions break easily. Suppose the server adds a single extra field, such as a vote total or a creation date. With `question`, `poll_id`, `answer1`, `id1`, `answer2`, `id2` and one more key, the length is 7, and halving still gives 3, so that case survives by luck. Add per-answer vote counts (`votes1`, `votes2`) and the length becomes 9. `getCount` then says 4, so a fourth row appears. In that row `getString("answer3")` throws, the exception is caught and printed, and the text view keeps whatever it had before. For a fresh view that is nothing; for a recycled one it is another row's text. `getItem(3)` returns null for that row.

Gaps fail too. Take `question`, `poll_id`, `answer1`, `id1`, `answer3`, `id3`. That is 6 keys, so 3 rows: the question, answer1, and a row that tries `answer2`. That row is blank and `getItem(2)` is null, while answer3 is never displayed at all. The answers the server actually sent do not decide what the user sees.

What I want is for the adapter to work out the answer list from the keys themselves. It should scan the object once, keep every key that is really `answer` followed by a positive number, sort those numbers, and map answer row N to the Nth number in that sorted list. The row count is then the question row plus the number of answers found. Unrelated keys no longer affect it, and gaps no longer produce empty rows.

I considered two other ways. One is to keep the row-index mapping and stop at the first missing `answerN` by walking upward from 1. That fixes extra keys, but a gap would still silently hide everything after it. The other is to count only keys that start with `answer`. That gets the count right for gaps but still reads `"answer" + position`, so row 2 would still ask for answer2. Only a real mapping from row to number fixes both problems, so I build that list in the constructor. The constructor already reads the theme and menu colour once, so doing the scan there fits its existing pattern. The object is probably built once by the fragment and not changed afterwards, so a list fixed at construction time is safe.

Deciding which keys count needs care. A plain `startsWith("answer")` would take in keys like `answer_count`, and `Integer.parseInt` on the remainder would accept forms like `+1` or `01`. I parse the suffix, skip anything that throws `NumberFormatException` (which also covers overflow and an empty suffix), and then accept the number only if it is positive and `String.valueOf(number)` reproduces the suffix exactly. That canonical check matters for a second reason. Later lookups rebuild the key as `"answer" + answerNumber`, so only a key written in that exact form can be read back. It also means `answer1` and `answer01` can never both map to 1. I exclude `answer0` because row 0 is the question row, and the current code never shows an `answer0` value either.

Sorting happens once, with `Collections.sort`. The iteration order of `keys()` is not something to rely on, and the answers should appear in ascending numeric order, so that `answer10` comes after `answer9` rather than after `answer1`.

A small helper turns a row position into an answer number. It returns -1 for the question row and for anything outside the list, and the real number otherwise. `getView` uses it for the answer text. It can only be called with positions below `getCount`, so for rows above 0 the helper always returns a real number there. `getItem` uses the same helper and returns null straight away for the question row and for out-of-range positions. That matches what the question row gets today in the normal case, because `answer0` is absent and the old lookup throws.

The `ContentValues` returned by `getItem` have to keep their shape. The fragment reads `poll_id`, `id` and the answer text out of the result with `getAsString`, and it probably builds the answer key from the position it was given. So I keep storing the answer text under `"answer" + position`, the row position, but fill it with the value of `"answer" + answerNumber`. The `id` entry comes from `"id" + answerNumber`. For a well-formed, gap-free poll, the row position and the answer number are equal, so the result is identical to today's. For the 1-and-3 example, `getItem(2)` now holds the answer3 text under the key `answer2`, with `id` set to the value of `id3`. The fragment then sends the id of the answer the user actually saw. If `poll_id` or the matching `idN` is missing, the existing catch still returns null, so that behaviour stays.

The counts now come out right. For question, poll_id, answer1, id1, answer2, id2, votes1, votes2, the old count is 4 and the new one is 1 + 2 = 3, showing answer1 and answer2. For question, poll_id, answer1, id1, answer3, id3, both counts are 3, but the old third row is blank, while the new one shows answer3 and `getItem(2)` yields the id3 value.

An empty object is the one case where the count goes up: old 0 / 2 = 0 rows, new 1 row. The question row then stays empty because `getString("question")` throws and is caught. I think a list that always has its question row is the more honest shape, since the fragment treats row 0 as the question anyway. An object with only `question` and `poll_id` gives 1 row both before and after.

The view-type split and the background handling are untouched. Row 0 is still the only type-0 row, and every answer row is still type 1, so the recycling comment remains true. The only change in `getView` is which key the answer text comes from, and the inline comment there has to change with it. Other comments now state false things and need rewriting: the file header, the field comment describing the object's keys, the `getCount` explanation about halving, and the `getItem` description. I also need `java.util` imports for the list, the iterator and `Collections`.

A test should pin down several cases. A gap-free poll with extra keys should have count 1 plus the number of answers. A gapped poll should show its answers in numeric order, with `getItem` carrying the matching id under the row-position key. Keys like `answer_count`, `answer01`, `answer0` and `answer-1` should be ignored. Numbers like 2, 10 and 9 should come out sorted as 2, 9, 10. `getItem(0)` and `getItem(getCount())` should return null, and an answer whose `idN` is missing should also give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a poll list from one flat JSON object: row 0 shows the "question" value and
- * each later row N shows "answerN". The row count is half the object's key count, and the row
- * index is used directly as the number in the answer and id keys. Theme and menu colour are read
- * once, when the adapter is built. Rows use two view types, so a recycled view keeps the
- * background it was given when first inflated.
+ * each later row shows one "answerN" value. The answer numbers are collected once, when the
+ * adapter is built, by scanning the object's keys; they are sorted ascending and row N shows the
+ * Nth of them, so extra keys and gaps in the numbering neither add nor lose rows. Theme and menu
+ * colour are also read once, when the adapter is built. Rows use two view types, so a recycled
+ * view keeps the background it was given when first inflated.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -27,14 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PollQuestionAdapter extends BaseAdapter {
 
     /**
-     * Flat poll object holding "question", "poll_id" and numbered "answerN"/"idN" keys; it is
-     * shared by getCount, getItem and getView.
+     * Flat poll object holding "question", "poll_id" and numbered "answerN"/"idN" keys; it may
+     * also hold keys the adapter does not use. It is shared by getItem and getView.
      */
     JSONObject pollJsonObject;
+    /**
+     * Answer numbers found in the poll object, in ascending order. Answer row N (N > 0) shows the
+     * answer whose number is at index N - 1.
+     */
+    List<Integer> answerNumbers;
     /**
      * Read once in the constructor, so a theme switch only shows after a new adapter is created.
      */
@@ -45,27 +56,81 @@
         pollJsonObject = _pollJsonObject;
         isLight = Desing.isLightMode();
         menuColor = Desing.getDesingColor("menu_color");
-    }
-
-    /**
-     * Counts every key and halves it. For example, question, poll_id, answer1, id1, answer2, id2
-     * give 6 keys and 3 rows: the question plus two answers.
+        answerNumbers = collectAnswerNumbers(pollJsonObject);
+    }
+
+    /**
+     * One row for the question plus one row per answer found. For example, question, poll_id,
+     * answer1, id1, answer3, id3, votes1 and votes3 give 3 rows: the question, answer1 and
+     * answer3.
      */
     public int getCount() {
-        return pollJsonObject.length() / 2;
-    }
-
-    /**
-     * Packs the answer text, the poll id and the answer id for this row. It returns null as soon
-     * as any of the three keys is missing from the object.
+        return 1 + answerNumbers.size();
+    }
+
+    /**
+     * Scans the poll object for keys of the form "answerN", where N is a positive whole number
+     * written without a sign or leading zeros, and returns those numbers sorted ascending. Keys
+     * that only start with "answer", such as "answer_count", "answer01" or "answer0", are skipped.
+     */
+    static List<Integer> collectAnswerNumbers(JSONObject pollObject) {
+        List<Integer> numbers = new ArrayList<>();
+        Iterator<String> keys = pollObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("answer")) {
+                continue;
+            }
+
+            String suffix = key.substring("answer".length());
+            int number;
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Only the canonical form can be read back as "answer" + number later on.
+            if (number > 0 && String.valueOf(number).equals(suffix)) {
+                numbers.add(number);
+            }
+        }
+
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the answer number shown on the given row, or -1 for the question row and for rows
+     * outside the list.
+     */
+    int answerNumberAt(int position) {
+        if (position < 1 || position > answerNumbers.size()) {
+            return -1;
+        }
+        return answerNumbers.get(position - 1);
+    }
+
+    /**
+     * Packs the answer text, the poll id and the answer id for an answer row. The answer text is
+     * stored under "answer" plus the row position, but its value and the id come from the answer
+     * number that row shows, so row 2 of a poll numbered 1 and 3 carries the "answer3" text and
+     * the "id3" value. It returns null for the question row, for rows outside the list and as
+     * soon as any of the three keys is missing from the object.
      */
     public ContentValues getItem(int position) {
+        int answerNumber = answerNumberAt(position);
+        if (answerNumber < 0) {
+            return null;
+        }
+
         ContentValues cv = new ContentValues();
 
         try {
-            cv.put("answer" + position, pollJsonObject.getString("answer" + position));
+            cv.put("answer" + position, pollJsonObject.getString("answer" + answerNumber));
             cv.put("poll_id", pollJsonObject.getString("poll_id"));
-            cv.put("id", pollJsonObject.getString("id" + position));
+            cv.put("id", pollJsonObject.getString("id" + answerNumber));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,8 +216,10 @@
                 } else {
                     holder.textView.setTextColor(Color.WHITE);
                 }
-                // Answer rows read the key that matches their position, so row 2 shows "answer2".
-                holder.textView.setText(pollJsonObject.getString("answer" + position));
+                // Answer rows read the answer number mapped to their position, so with answers
+                // numbered 1 and 3, row 2 shows "answer3".
+                int answerNumber = answerNumberAt(position);
+                holder.textView.setText(pollJsonObject.getString("answer" + answerNumber));
             }
 
         } catch (JSONException e) {
